Widget news images are saved as PNG files in the widget's image cache directory and never deleted. Each refresh that brings new stories adds files for their pictures. Files for stories that have dropped out of the list stay on disk for good, so the directory grows with every news cycle until the system happens to clear the app's cache. When a successful fetch replaces the widget's rows, image files that no longer belong to any current row should be removed. Images for rows that are still listed must be kept, so they do not have to be downloaded again.

Today `loadBitmap` builds a file name from `url.hashCode() + ".png"` inside the lazily resolved `cacheDir`. If that file exists, it decodes it. Otherwise it fetches the image through Glide and writes it out as PNG. Both `getViewAt` and the preload of the first three rows in `onDataSetChanged` go through this path. So every distinct image URL that ever appeared in the widget leaves one file behind. No code ever deletes these files. The list itself is capped when `parseNews` keeps at most ten items, but the image directory has no cap at all.

The directory comes from `WidgetCacheProvider`, which resolves it to a `widget_images` folder under the context's cache directory. Android may clear that folder under storage pressure, but that is not something the widget should depend on. A widget that refreshes every fifteen minutes can collect a lot of stale pictures between such clean-ups.

There is one natural moment when the set of wanted images changes: in `onFetchResult`, when a parsed list is non-empty and replaces `newsItems` and is handed to `saveCache`. That is where I want the pruning. Once the new rows are known, any PNG file whose name is not the name of a current row's image can go.

The other callers never introduce new rows. `onFetchFailed` and `loadCache` only reread what is already cached. A failed or empty result leaves rows and cache untouched, so the files they need stay valid.

I considered two alternatives. One is an age limit on the files, deleting anything older than some threshold. That could delete the picture of a story that is still shown, and it needs a timestamp policy the rest of the code does not have. The other is clearing the whole directory on every replacement. That forces re-downloads for stories that stay in the list across refreshes, which is the usual case.

Diffing against the new list keeps exactly the files that `getViewAt` will ask for next. It deletes only files that nothing in the widget can reach any more.

For the comparison to be exact, the pruning must compute names the same way `loadBitmap` does. I will pull the name rule into one small static helper, `imageFileName`, and have `loadBitmap` use it. That way the two cannot drift apart later. The resulting file name stays the same, so images already on disk are still found after the change.

The new `pruneImageCache` does the following:
- It collects the file names for every row whose `getAppImage` is non-null and non-empty. An empty URL gets no file today, because `getViewAt` and the preload both skip it.
- It lists the directory and deletes regular files ending in `.png` whose names are not in that set.
- If `listFiles` returns null, for example because the directory does not exist yet, it simply returns.
- Any exception is swallowed, in the same spirit as `saveCache` and `notifyWidgets`. Pruning is housekeeping and must never disturb the result handling. It runs inside the existing try of `onFetchResult`, before the finally that records the API status and notifies the widgets, and its own catch keeps failures there.

An example: the widget currently shows rows with image URLs A, B and C, so the directory holds the files for A, B and C. A fetch returns B, C and D.
- Under the present lines, the file for A stays forever, and D's file is added the first time its row is drawn or preloaded.
- Under the new lines, A's file is deleted right after `saveCache` stores the new list. B and C survive because their names are in the kept set. D's file appears later through `loadBitmap` as before.

A second case: a result that is a maintenance result, or parses to an empty list. Here the replacement branch is skipped, so no pruning happens and all three files remain, just as the rows do.

Some edge cases need thought:
- A preload coroutine from an earlier `onDataSetChanged` may still be downloading an image for a row that just left the list. Its write can land after the prune and recreate one stale file. The next replacement deletes it, so the directory still stays bounded.
- Deleting a file that another thread is decoding is harmless on Android's file system. The open handle keeps working.
- Two URLs with the same hash share a file name already today. Keeping by name means such a file survives if either URL is still listed, which is the safe direction.
- If `saveCache` silently fails, the preferences keep the old list while the old images are gone. After a restart those rows would download their pictures again. That costs bandwidth but nothing breaks.

Besides the helper and the new method, I need to make a few related changes:
- Import `HashSet` and `Set`.
- Add the call next to `saveCache(list)`.
- Update the comment above that branch, which says the current rows and cache are kept otherwise, so it also says when files are deleted.
- Update the `cacheDir` field doc so it mentions the pruning.

Nothing else changes for callers. `WidgetNewsContinuation` still calls `loadBitmap` with a URL and gets the same bitmap. `onFetchResult` keeps its signature and its finally behaviour.

A test should check two things. First, after `onFetchResult` with a list of B, C and D, a directory seeded with files for A, B and C keeps exactly B and C. Second, a non-PNG file and a subdirectory there are left alone. It should also pin that a maintenance result or an empty parsed list deletes nothing. Finally, it should check that `imageFileName` gives the same name `loadBitmap` used before, so existing cached images are still hit.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 
@@ -74,7 +76,8 @@
     public final Context context;
     public final Object apiClient;
     /**
-     * Directory for the PNG image files used by loadBitmap, resolved on first use.
+     * Directory for the PNG image files used by loadBitmap, resolved on first use; pruneImageCache
+     * deletes the files whose rows have left the list.
      */
     public final kotlin.Lazy cacheDir;
     /**
@@ -285,7 +288,8 @@
         try {
             // Rows are replaced only when the result is not a maintenance result, carries data
             // whose isMsgNoSuccess is true, and parses to a non-empty list; otherwise the current
-            // rows and cache are kept.
+            // rows, cache and image files are kept. After a replacement, image files of rows that
+            // are no longer listed are deleted.
             if (!result.maintenance) {
                 APIDataAppSearch search = (APIDataAppSearch) result.apiData;
                 if (search != null && search.isMsgNoSuccess()) {
@@ -295,6 +299,7 @@
                         this.newsItems.clear();
                         this.newsItems.addAll(list);
                         saveCache(list);
+                        pruneImageCache(list);
                     }
                 }
             }
@@ -380,7 +385,7 @@
         File file;
         try {
             // downloaded images are cached as PNG files
-            file = new File((File) this.cacheDir.getValue(), url.hashCode() + ".png");
+            file = new File((File) this.cacheDir.getValue(), imageFileName(url));
             if (file.exists()) {
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
             }
@@ -412,6 +417,42 @@
             String json = new com.google.gson.Gson().toJson(list);
             ((SharedPreferences) this.prefs.getValue()).edit().putString("cached_news", json).putLong("cache_timestamp", System.currentTimeMillis()).apply();
             list.size();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Name of the PNG file that holds the image for url inside cacheDir; loadBitmap and
+     * pruneImageCache must agree on it.
+     */
+    public static String imageFileName(String url) {
+        return url.hashCode() + ".png";
+    }
+
+    /**
+     * Deletes the PNG files in cacheDir that belong to none of the given rows, so images of news
+     * that dropped out of the list do not pile up. Files of rows still listed are kept, other
+     * files are left alone, and any error leaves the directory as it is.
+     */
+    public final void pruneImageCache(List list) {
+        try {
+            Set<String> keep = new HashSet<>();
+            for (Object element : list) {
+                String appImage = ((NewsListRemoteViewsFactory$NewsItem) element).getAppImage();
+                if (appImage != null && appImage.length() > 0) {
+                    keep.add(imageFileName(appImage));
+                }
+            }
+            File[] files = ((File) this.cacheDir.getValue()).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".png") && !keep.contains(name)) {
+                    file.delete();
+                }
+            }
         } catch (Exception e) {
         }
     }
